While the room is in game music (private) mode, the floating widget's volume toggle can't be used, but it looks exactly like a working button. The user only finds out by tapping it and getting a toast. The toggle should look visibly unavailable in that mode and look normal otherwise. Both the ordinary-room and special-layout-room displays should follow the same rule.

Today both refreshNormalUI and refreshPersonUI end with the same block. It makes float_volumn visible and picks float_room_unvoice when ChatRoomSeatManager's voice volume is exactly 0, and float_room_voice otherwise. Neither block looks at RoomAudioManager's game music state. The click handler probably refuses the mute toggle while game music is enabled and only shows a toast. So the control is drawn as fully active in exactly the state where it does nothing. Nothing on screen warns the user beforehand.

The fix is to dim the toggle when game music is enabled and draw it at full opacity otherwise. I use View.setAlpha because it is plain Android API. I considered other ways. Hiding the button would make it vanish without explanation and would also hide the mute state. Swapping in a new drawable would need a resource that may not exist. Disabling the view with setEnabled would stop the click from reaching the handler, which also removes the toast that explains why. Dimming keeps the current icon meaning, keeps the tap and its explanation, and only adds a visual cue.

Both refresh methods need the same cue, so I move their shared volume block into one private helper, updateVolumeIcon, placed right after refreshPersonUI. Both methods call it where the old blocks stood. The helper returns early when float_volumn is null, which matches the old outer null check. The inner null checks inside the old blocks were redundant, so they go away. The icon rule itself does not change. The detailed volume comment moves into the helper's javadoc, and the comment in refreshPersonUI that points to refreshNormalUI's rule still holds. The helper always sets alpha explicitly, to 0.4f or 1f, so a widget that was dimmed goes back to full opacity on the next refresh after game music is turned off.

One edge case is timing. The alpha is only applied when refreshNormalUI or refreshPersonUI runs. If game music is toggled while the widget is already up, the look follows on the next refresh, so the code that flips game music mode probably has to call showSmallView afterwards. The special-layout path applies the cue only after getPersonFloatView answers with a non-null bean. On a null bean or an ApiException the widget is dismissed as before. A null seat_users list still reaches the volume code, exactly as now.

Take an ordinary room with voice volume 35 and game music off. Today it gets the voice icon at alpha 1, and after the change it is the same. The same room with game music on still gets the voice icon today, looking fully active. Under the new lines it gets the voice icon at alpha 0.4. At volume 0 with game music on, it gets the unvoice icon at alpha 0.4. A test should pin down these combinations of volume 0 or non-zero and game music on or off, for both the normal and the person refresh path. It should also check that alpha returns to 1 once game music is off.

@@ -205,20 +205,7 @@
             }
         }
 
-        if (float_volumn != null) {
-            float_volumn.setVisibility(VISIBLE);
-            // Only a volume of exactly 0 shows the muted icon. Any other value shows the voice
-            // icon; for example, 0 gives unvoice and 35 gives voice.
-            if (ChatRoomSeatManager.getInstance().getVoiceVolume() == 0) {
-                if (float_volumn != null) {
-                    float_volumn.setBackgroundResource(R.drawable.float_room_unvoice);
-                }
-            } else {
-                if (float_volumn != null) {
-                    float_volumn.setBackgroundResource(R.drawable.float_room_voice);
-                }
-            }
-        }
+        updateVolumeIcon();
     }
 
     /**
@@ -260,18 +247,24 @@
         }
         // The same volume rule as refreshNormalUI applies, and it runs even when seat_users is
         // null.
-        if (float_volumn != null) {
-            float_volumn.setVisibility(VISIBLE);
-            if (ChatRoomSeatManager.getInstance().getVoiceVolume() == 0) {
-                if (float_volumn != null) {
-                    float_volumn.setBackgroundResource(R.drawable.float_room_unvoice);
-                }
-            } else {
-                if (float_volumn != null) {
-                    float_volumn.setBackgroundResource(R.drawable.float_room_voice);
-                }
-            }
-        }
+        updateVolumeIcon();
+    }
+
+    /**
+     * Shows the volume toggle with the icon for the current voice volume. Only a volume of
+     * exactly 0 shows the muted icon. Any other value shows the voice icon; for example, 0 gives
+     * unvoice and 35 gives voice. While game music is enabled the toggle cannot be used, so it is
+     * drawn dimmed to say so before a tap, and at full opacity otherwise.
+     */
+    private void updateVolumeIcon() {
+        if (float_volumn == null) return;
+        float_volumn.setVisibility(VISIBLE);
+        if (ChatRoomSeatManager.getInstance().getVoiceVolume() == 0) {
+            float_volumn.setBackgroundResource(R.drawable.float_room_unvoice);
+        } else {
+            float_volumn.setBackgroundResource(R.drawable.float_room_voice);
+        }
+        float_volumn.setAlpha(RoomAudioManager.getInstance().isGameMusicEnabled() ? 0.4f : 1f);
     }
 
 
